On the invitation screen for someone who is already a friend, tapping delete removes the message and closes the screen at once. A stray tap loses the message for good, with no chance to back out. Deleting should first ask the user to confirm, naming the sender. Cancelling should leave the invitation and the screen exactly as they are.

Today `delete` does two things as soon as the button fires. It calls `ChatManager.getInstance().removeMessage(invitation)` and then `finish()`. Nothing in between gives the user a chance to reconsider. The delete button only shows when the sender's `lowerName` is already in `friendNames`, and it sits next to reply. A mistaken tap on it is easy, and once `removeMessage` has run, nothing on this screen can bring the message back. That makes it the one destructive action here that fires on a single touch with purely local effect and no recovery path.

I want the tap to open a small dialog instead, and do the removal only from its positive button. The platform `AlertDialog.Builder` is the obvious fit in a plain `Activity`, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want to introduce new resource strings from this class alone. So the dialog takes its title from `deleteButton.getText()` and uses `invitation.owner.name` as the message. That way it reads in the same language as the button the user just pressed and names whose message is at stake. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it just dismisses the dialog.

I considered routing the confirmed path through `removeInvitation()`, since it does the same removal and `finish()`. Its comment describes it as the helper shared by accept and reject, though. Calling it from here would make that comment wrong, or force a rewrite unrelated to this feature. So the positive listener repeats the same two calls inline, and the comment on `delete` is updated to say confirmation now comes first. I am deliberately not adding a confirmation to `reject` or touching `accept`. Reject is an answer to the sender, and accept carries its own eligibility condition. Both belong to a separate decision.

For example, take an invitation from a friend named "anna". Today a tap on delete removes the message and closes the screen immediately. With the change, the same tap shows a dialog titled with the delete button's label and the text "anna". OK removes the message and finishes the activity, just as before. Cancel leaves `invitation` in ChatManager and the screen open, so reply and delete are still available. Dismissing the dialog with the back key behaves like cancel.

A test should pin down three things. Pressing delete alone no longer removes the message or finishes the activity. Confirming does both. Cancelling does neither. The existing invitation test probably drives this screen directly, so any step that expects delete to close it still has to be checked; it will now need to press the dialog's positive button.

@@ -8,6 +8,8 @@
 package de.jaltavik.mobile.android.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,10 +128,21 @@
 
   public void delete(View view) {
 
-    // Unlike reply, delete removes the invitation and closes the screen.
-    ChatManager.getInstance().removeMessage(invitation);
+    // Unlike reply, delete removes the invitation and closes the screen, but only after the user
+    // confirms; cancelling keeps the invitation and leaves the screen open.
+    new AlertDialog.Builder(this)
+        .setTitle(deleteButton.getText())
+        .setMessage(invitation.owner.name)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ChatManager.getInstance().removeMessage(invitation);
 
-    finish();
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
